The class is a sorted map, but it only offers ascending iteration and plain lookups. Callers who need the smallest or largest key, or who want to walk entries from the largest key down, have to iterate the whole entry set or copy it into another structure. The map also keeps a reverse-ordered view of its overflow part up to date on every change and never reads it. I want the map to report its first and last entry and key, and to offer a descending entry view that supports removal while iterating. This must hold in the mutable and immutable states and for any maximum size, including zero.

The map has two storage parts. `entryList` is a sorted array of `SortedMapEntry` objects holding at most `maxSize` entries. `overflowEntries` holds everything beyond that. `putInternal` keeps the array sorted through the binary search in `findEntryIndex`. When the insertion point is at or past `maxSize` the pair goes to the overflow map. When the array is full, its last entry is pushed into the overflow before the new one goes in. `removeArrayEntryAt` does the reverse: it refills the array from the first overflow entry. Every overflow key is therefore larger than every array key, and the array can only be short of `maxSize` when the overflow is empty. The one exception to the array holding anything at all is `maxSize` 0, where `findEntryIndex` on an empty list returns -1, the insertion point 0 is at or past 0, and every entry lands in the overflow.

Ordering is the whole point of this structure, yet all it exposes is `get`, `containsKey`, `put`, `remove` and the ascending `entrySet`. A caller who wants the largest key has to run the entry iterator to the end. A caller who wants to go from largest to smallest has to copy the entries out first. Meanwhile `getOverflowMap` sets `descendingOverflowMap` to the `descendingMap()` of the new `TreeMap`, and `makeImmutable` wraps it. Nothing ever reads it. The reverse-ordered overflow is maintained and then wasted.

I will add `firstKey`, `lastKey`, `firstEntry` and `lastEntry`, plus a `descendingEntrySet` view. The names follow the JDK's sorted and navigable maps, so the contracts are the familiar ones. The key methods throw `NoSuchElementException` on an empty map, as `SortedMap` specifies. The entry methods return null, as `NavigableMap` does. I would rather not make the class implement `SortedMap` or `NavigableMap` outright. That would also demand `headMap`, `subMap`, `floorKey` and friends. The immutable overflow is a plain `Collections.unmodifiableMap` wrapper, which is not a `SortedMap`, so those range operations would need linear scans or a different wrapping. That is a much larger change and touches `makeImmutable`.

`firstEntry` uses the invariant directly. If `entryList` is not empty, element 0 is the smallest key overall. Otherwise the overflow, if not empty, holds everything, and the first element of its entry-set iterator is the smallest, because a `TreeMap` and an unmodifiable wrapper around one both iterate in key order. `lastEntry` mirrors this. If the overflow is not empty, its largest key is the largest overall, and the first element of `descendingOverflowMap` gives it without walking the tree. Otherwise it is the last array element. This relies on `descendingOverflowMap` being empty exactly when `overflowEntries` is. The two are always assigned together in `getOverflowMap` and `makeImmutable`, and `clear` empties the tree behind the descending view, so the condition holds.

The entries returned are the live ones. From the array that is the `SortedMapEntry`, whose `setValue` already checks mutability. From the overflow it is the tree's own entry, or the read-only entry of the unmodifiable wrapper. That is the same thing `entrySet` hands out today, so behaviour stays consistent between the two ways of reaching an entry.

For descending iteration I follow the existing shape of `entrySetIterable`. I add a descending counterpart that returns `EmptyEntries.ITERABLE` when the overflow is empty and otherwise `descendingOverflowMap.entrySet()`. The iterator consumes that first, then walks `entryList` from its end down to index 0. Both the set and the iterator become static nested classes that hold a map reference. That matches how `EntrySet` and `SortedMapEntry` take the map in their constructors. The set caches itself in a volatile field, the same way `entrySetCache` does. Its `size`, `contains`, `remove` and `clear` delegate to the map and to the ascending entry set, so membership rules stay in one place.

Removal is the delicate part. During the overflow phase, `remove` calls `remove` on the overflow iterator itself. The `TreeMap` descending view supports that, and the array is untouched. During the array phase, it calls `removeArrayEntryAt(pos)`. That method may pull the smallest overflow entry onto the end of the array. This is harmless here. That entry was already returned during the overflow phase, it lands at an index at or above `pos`, and the walk only moves downwards. The removal also shifts only elements above `pos`, so the next element, at `pos - 1`, is unchanged.

There is a second subtlety in the refill. `removeArrayEntryAt` structurally modifies the tree with its own iterator, and my overflow iterator is still open. I add a flag recording that the overflow phase has finished, so the open iterator is never consulted again once it reports no more elements. Without the flag, correctness would depend on how the tree's iterator behaves after a foreign modification.

`remove` calls `checkMutable` first. An immutable map therefore fails with `UnsupportedOperationException`, just like every other mutator here, rather than with whatever the unmodifiable wrapper's iterator happens to throw. Calling `remove` twice, or before `next`, throws `IllegalStateException`. That is the `Iterator` contract, and I expect the ascending iterator behaves the same way, though its text is not something I rely on. `next` past the end throws `NoSuchElementException`.

The overflow iterator is created lazily, on the first `hasNext` or `next`. The iterator's starting `pos` is captured at construction from `entryList.size()`. A put that happens between building the iterator and using it is a concurrent modification, and like the ascending view I do not promise anything for it.

Nothing existing changes. `put`, `get`, `remove`, `equals`, `hashCode` and the ascending `entrySet` keep their code. Only two imports are new: `AbstractSet` for the view and `NoSuchElementException` for the empty cases. All current uses of the map keep compiling and getting the same results. I also add a short comment stating the invariant that the new methods rely on, so nobody later breaks it in `putInternal` without noticing.

A worked example: `maxSize` 2 with the keys 5, 1, 3, 2, 4 put in that order. First 5 goes into the array. Then 1 goes in front of it. Then 3 has insertion point 1 with the array full, so 5 moves to the overflow and the array becomes [1, 3]. Then 2 has insertion point 1 with the array full, so 3 moves to the overflow and the array becomes [1, 2]. Finally 4 has insertion point 2 and goes to the overflow, which is now {3, 4, 5}. Today the only way to learn that 5 is largest is to iterate all five entries forward. With the new lines, `firstKey` returns 1 from array slot 0. `lastKey` returns 5 as the head of the descending overflow. The descending view yields 5, 4, 3, 2, 1.

If the caller removes 2 while descending, `removeArrayEntryAt(1)` takes 2 out and refills from the overflow head. The array becomes [1, 3] and the overflow {4, 5}. `pos` is now 1, so the next element is array slot 0, the key 1, and the walk ends correctly with the map holding 1, 3, 4, 5.

With `maxSize` 0 and the keys 7 and 2, the array stays empty. `firstEntry` falls through to the overflow and gives 2, and `lastEntry` gives 7. On an empty map, `firstEntry` and `lastEntry` return null and `firstKey` and `lastKey` throw.

Tests should pin down several things. The descending order must hold across the array/overflow boundary for a few `maxSize` values, including 0. Removal during descent must be checked in both phases, and afterwards the ascending order must still read correctly. `remove` before `next` must throw `IllegalStateException`. After `makeImmutable`, the queries must still work and removal through the descending view must throw `UnsupportedOperationException`. On an empty map, the keys must throw and the entries must be null.

@@ -1,20 +1,25 @@
 package app.proto;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+// The array part always holds the smallest keys: every overflow key is larger than every array key,
+// and the array is only shorter than maxSize when the overflow is empty.
 public class SmallSortedMap extends AbstractMap {
     public static final int DEFAULT_MAX_SIZE = 0;
     public boolean isImmutable;
     public final int maxSize;
     public volatile EntrySet entrySetCache;
+    public volatile DescendingEntrySet descendingEntrySetCache;
     public List entryList;
     public Map overflowEntries;
     public Map descendingOverflowMap;
@@ -53,6 +58,13 @@
         return this.overflowEntries.entrySet();
     }
 
+    public final Iterable descendingEntrySetIterable() {
+        if (this.descendingOverflowMap.isEmpty()) {
+            return EmptyEntries.ITERABLE;
+        }
+        return this.descendingOverflowMap.entrySet();
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             throw new UnsupportedOperationException();
@@ -74,6 +86,44 @@
     public final boolean containsKey(Object key) {
         Comparable comparable = (Comparable) key;
         return findEntryIndex(comparable) >= 0 || this.overflowEntries.containsKey(comparable);
+    }
+
+    // Smallest entry, or null when the map is empty; with maxSize 0 everything lives in the overflow part
+    public final Map.Entry firstEntry() {
+        if (!this.entryList.isEmpty()) {
+            return getArrayEntryAt(0);
+        }
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        return (Map.Entry) this.overflowEntries.entrySet().iterator().next();
+    }
+
+    // Largest entry, or null when the map is empty
+    public final Map.Entry lastEntry() {
+        if (!this.descendingOverflowMap.isEmpty()) {
+            return (Map.Entry) this.descendingOverflowMap.entrySet().iterator().next();
+        }
+        if (this.entryList.isEmpty()) {
+            return null;
+        }
+        return getArrayEntryAt(this.entryList.size() - 1);
+    }
+
+    public final Comparable firstKey() {
+        Map.Entry entry = firstEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) entry.getKey();
+    }
+
+    public final Comparable lastKey() {
+        Map.Entry entry = lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) entry.getKey();
     }
 
     public final Object putInternal(Comparable key, Object value) {
@@ -227,6 +277,14 @@
         return this.entrySetCache;
     }
 
+    // Entries from the largest key to the smallest
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new DescendingEntrySet(this);
+        }
+        return this.descendingEntrySetCache;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
         return putInternal((Comparable) key, value);
@@ -236,4 +294,101 @@
     public final int size() {
         return this.entryList.size() + this.overflowEntries.size();
     }
+
+    public static class DescendingEntrySet extends AbstractSet {
+        private final SmallSortedMap map;
+
+        public DescendingEntrySet(SmallSortedMap map) {
+            this.map = map;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public Iterator iterator() {
+            return new DescendingEntryIterator(this.map);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public int size() {
+            return this.map.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public boolean contains(Object o) {
+            return this.map.entrySet().contains(o);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public boolean remove(Object o) {
+            return this.map.entrySet().remove(o);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public void clear() {
+            this.map.clear();
+        }
+    }
+
+    // Walks the overflow part from its largest key, then the array part from its end down to index 0
+    public static class DescendingEntryIterator implements Iterator {
+        private final SmallSortedMap map;
+        private int pos;
+        private boolean nextCalledBeforeRemove;
+        private boolean lastFromOverflow;
+        private boolean overflowDone;
+        private Iterator overflowIterator;
+
+        public DescendingEntryIterator(SmallSortedMap map) {
+            this.map = map;
+            this.pos = map.entryList.size();
+        }
+
+        private boolean overflowHasNext() {
+            if (this.overflowDone) {
+                return false;
+            }
+            if (this.overflowIterator == null) {
+                this.overflowIterator = this.map.descendingEntrySetIterable().iterator();
+            }
+            if (this.overflowIterator.hasNext()) {
+                return true;
+            }
+            this.overflowDone = true;
+            return false;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return overflowHasNext() || this.pos > 0;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (overflowHasNext()) {
+                this.nextCalledBeforeRemove = true;
+                this.lastFromOverflow = true;
+                return this.overflowIterator.next();
+            }
+            if (this.pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.nextCalledBeforeRemove = true;
+            this.lastFromOverflow = false;
+            return this.map.entryList.get(--this.pos);
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (!this.nextCalledBeforeRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            this.nextCalledBeforeRemove = false;
+            this.map.checkMutable();
+            if (this.lastFromOverflow) {
+                this.overflowIterator.remove();
+            } else {
+                // Any refill from the overflow lands above pos, among entries already returned
+                this.map.removeArrayEntryAt(this.pos);
+            }
+        }
+    }
 }
